When the pinpad cannot be read at the moment the 2S request is built, the request falls back to pin type "**" and is sent without the pinpad serial number and info result. A single failure is enough for this. The failure may be brief, for example the pinpad still being busy from the previous step. The request loses information the authorizer side probably relies on, even though asking again a moment later would often work. The pinpad should get a few more chances before the fallback applies, and each failed attempt should be logged. Everything else in the request should stay as it is.

Today the micro-operation shows its three waiting lines, sets operation "2S" and a timeout of 15 on the shared `EntradaApiTefC`, and then asks the pinpad for its info exactly once. If `periferico.getPinpad().getInfo()` or anything after it in that try block throws, the catch logs "Nao foi possivel carregar informacoes do pinpad: " with the exception message and sets pin type "**". If it succeeds, the serial number and info result are copied in and pin type becomes "16". So a single failure decides the pin type, and the failure may be transient. The 2S request has its own 15-second window, so a second of retrying before it is cheap in comparison.

I want the pinpad read done in a small private helper that tries a fixed number of times and pauses between attempts. It returns the `SaidaGetInfoEMV` on the first success and null when every attempt has failed. The caller stays simple. A non-null result fills serial, info result and "16" exactly as now. A null result logs once that the info could not be loaded after the configured number of attempts and sets "**". The attempt count and the pause go into two constants beside `OPERACAO`, named for the get-info step, with a short comment. I use 3 attempts and 500 ms. The header comment gains a note that the pinpad gets a few attempts.

There is another option. The existing try/catch could be wrapped in a loop inline in `derivedExecute`. That mixes the retry control flow with the request filling, and the fallback assignment would need a flag to know whether the loop ended in success. A helper that returns the info object or null keeps the three setters together, in one branch, in the same order as today. I also do not retry the 2S request itself. Whether a non-zero `getRetorno()` is worth repeating depends on codes this class does not interpret, and the response must still replace the one in the context exactly once.

Edge cases. If `getInfo()` returns null instead of throwing, the old code hit a NullPointerException on `getNumSeriePinpad()`. That went into the catch and ended as "**". The helper returns that null straight through, and the caller's null check produces the same "**", so this behaviour holds. The helper sleeps only between attempts, never after the last one. The worst case therefore adds two pauses of 500 ms, about one second plus the time the pinpad calls take, before the request goes out. The waiting message is already on the display during that time. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, returning null so the request still goes out with "**". Swallowing the interrupt or turning it into a failure of the whole operation would both be worse. The catch stays on `Exception`, as before, so no exception from `getPinpad()` or `getInfo()` that used to become "**" can now escape `derivedExecute`.

Logging changes a little. Each failed attempt logs the same base text as before, now with the attempt number and the total, plus the exception message. A final line notes that all attempts failed. Nothing else about the request changes. Operation, timeout, the identity passed to `solicitacao`, storing the response in the context, and the SUCESS/ERROR decision on `getRetorno() == 0` all stay as they are. `ProcessECO` builds its action from `MicEnvioTransacaoECO.class` and relies only on the class and its two result constants. Both stay untouched.

Example: the pinpad throws on the first call and answers on the second. Today the request goes out with "**" and no serial. With the helper, the first failure is logged as attempt 1 of 3, there is a 500 ms pause, and the second call's serial and info result are set with pin type "16". Second example: the pinpad throws every time. Today that is one log line and "**" immediately. Afterwards there are three attempt lines, two pauses, one summary line, and the same "**" request as today.

A test should use a pinpad stub that fails a configurable number of times. Failing once then succeeding must give pin type "16" with the stub's serial. Failing three times must give "**" and exactly three `getInfo` calls. A stub returning null must give "**". Interrupting the thread before the call should produce a single attempt, "**", and the interrupt flag still set afterwards.

One thing stays as it was. The fallback branch does not clear serial or info result left on the shared `EntradaApiTefC` by an earlier operation. That behaviour predates this work, and clearing it needs the setter types confirmed first, so I leave the fallback comment's wording and the branch's effect unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the fixed operation 2S to the TEF API with a 15-second timeout, after showing a three-line
  * waiting message on the display. Pinpad serial number and info result go into the request when
- * the pinpad can be read. The response always replaces the one in the shared context, and its
+ * the pinpad can be read within a few attempts. The response always replaces the one in the
+ * shared context, and its
  * return code alone decides between SUCESS and ERROR.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -24,6 +25,11 @@
 
 	private static final String OPERACAO = "2S";
 
+	// Number of times the pinpad is asked for its info before the request falls back to pin type
+	// "**", and the pause between two attempts.
+	private static final int TENTATIVAS_GET_INFO = 3;
+	private static final long INTERVALO_GET_INFO_MS = 500;
+
 	@Override
 	public String derivedExecute(com.fensaro.ctfclient.operacoes.Process dado) throws ExcecaoNaoLocal {
 
@@ -42,18 +48,18 @@
 		EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
 		entrada.setOperacao(OPERACAO);
 		entrada.setTimeoutCtf(15);
-		// Any exception while reading the pinpad is only logged. The request then carries pin type
-		// "**" and no serial or info result, instead of "16".
-		SaidaGetInfoEMV getInfoEMV;
-		try {
-			getInfoEMV = periferico.getPinpad().getInfo();
+		// The pinpad is asked for its info up to TENTATIVAS_GET_INFO times and failures are only
+		// logged. When no attempt succeeds, the request carries pin type "**" and no serial or info
+		// result, instead of "16".
+		SaidaGetInfoEMV getInfoEMV = lePinpad(periferico);
+		if (getInfoEMV != null) {
 			entrada.setNumeroSeriePin(getInfoEMV.getNumSeriePinpad());
 			entrada.setRetornoGetInfo(getInfoEMV.getRetorno());
 			entrada.setTipoPin("16");
-		} catch (Exception e) {
-			logger.info("Nao foi possivel carregar informacoes do pinpad: " + e.getMessage());
+		} else {
+			logger.info("Nao foi possivel carregar informacoes do pinpad apos " + TENTATIVAS_GET_INFO + " tentativas");
 			entrada.setTipoPin("**");
-		}		
+		}
 
 		SaidaApiTefC saidaApiTefC = dado.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(), entrada);
 
@@ -70,4 +76,26 @@
 
 	}
 
+	// Returns the pinpad info from the first attempt that succeeds, or null when every attempt fails
+	// or the thread is interrupted while waiting between attempts.
+	private SaidaGetInfoEMV lePinpad(ControladorPerifericos periferico) {
+		for (int tentativa = 1; tentativa <= TENTATIVAS_GET_INFO; tentativa++) {
+			try {
+				return periferico.getPinpad().getInfo();
+			} catch (Exception e) {
+				logger.info("Nao foi possivel carregar informacoes do pinpad (tentativa " + tentativa + " de "
+						+ TENTATIVAS_GET_INFO + "): " + e.getMessage());
+			}
+			if (tentativa < TENTATIVAS_GET_INFO) {
+				try {
+					Thread.sleep(INTERVALO_GET_INFO_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
